A profile's area is stored as three nested region objects, each of which may be missing or may carry no name. The class offers no way to get a display line for it. Every screen that shows the area has to join the names itself and check each level for null. Today the settings screen checks only the district before it dereferences province and city. It also prints "null" for a level without a name. The profile should provide a ready-to-show area line that skips missing levels and never fails. It should also say whether all three levels are filled.

The profile holds province, city and district twice. Each is an id string, and each is also a RegionBean whose only member is the public field region_name. The RegionBean comment warns that any of the three objects may be null and that region_name should be read only after a null check. The bean offers nothing beyond raw getters, so that check is left to each caller. The personal info screen checks only that getDistrict() is not null. It then concatenates getProvince().region_name, getCity().region_name and getDistrict().region_name with spaces. If the district is set but the province or city is not, that line throws. If a region_name is null, string concatenation writes the word "null" into the label.

Joining the three names is the bean's own business, because the bean is the one that knows the three levels and their order. I want it to produce the line itself. I will add a getAreaText method. It walks province, city and district in that order and appends each usable name, putting a single space before every name except the first. A level is usable when its object is not null and its region_name is neither null nor blank after trimming. Any other level is skipped, and the result is never null: a profile with no region at all gives an empty string. The separator stays a single space, because that is what the screen builds by hand today. A caller that moves to the new method sees the same text whenever all three names are present and carry no surrounding spaces.

The screen also uses a presence test to decide whether to fill the area label at all. A separate isAreaComplete method answers that question properly: it is true only when all three levels carry a usable name. A caller can then tell a complete area from a partial one without redoing the null checks. The empty-string result of getAreaText already tells it that nothing is set.

Both public methods need the same test for a level, so that goes into a private static helper, hasRegionName. A second private static helper, appendRegionName, uses it and handles the separator. I keep the helpers in the outer class rather than giving RegionBean a method of its own. RegionBean stays the bare holder it is now, and all area logic sits in one place next to the getters it reads.

I also considered building the text from the id fields. The ids are codes and not names, and the existing comment already says nothing keeps ids and objects in step. The new methods read only the nested objects, and I say so in that comment. Otherwise a reader might assume getAreaText reflects province_id after somebody changes it.

Trimming deserves a note. A name that is only spaces would otherwise yield a double space or a trailing space. So the check trims, and the appended value is the trimmed name. Names with ordinary inner spaces keep them, since only the ends are trimmed. A name with surrounding spaces loses them in the output, which is what a label wants anyway.

Take a profile whose province has region_name "浙江" and whose city has "杭州", with district null. The screen today skips the area label, because its only check fails. getAreaText returns "浙江 杭州" and isAreaComplete returns false. Now take province null, city named "杭州" and district named "西湖区". Today the screen passes its district check and throws on getProvince().region_name. The new method returns "杭州 西湖区", and isAreaComplete again returns false. With all three names present, the result is "浙江 杭州 西湖区" and isAreaComplete is true. That matches the screen's current concatenation exactly.

Nothing existing changes. No field is added, renamed or retyped, so the header's remark about the serializable object graph still holds. The helpers use only StringBuilder and String methods, so no import is needed. The getters, the setters for token and mobile, and the public level fields keep their behaviour. The callers that read avatar, is_answer, is_certificate, is_auth, role, token, nickname, grade_id and the ids are untouched. The screen can switch to getAreaText later, but nothing forces it to, and its current code still compiles and behaves as before.

The class header mentions the nested objects that carry display names, so I extend it with one sentence about the new area line. The RegionBean comment still tells callers to null-check before reading region_name. I keep that advice and add that the outer object can now build the line for them. Both comments stay true after the change.

A test should pin down a few cases. All three names present gives them joined by single spaces, with isAreaComplete true. A missing middle level gives no double space. A blank or null region_name is treated the same as a null object. All three absent gives an empty string and not null. The order must always be province, city, district, whichever levels are missing. The test should also show that isAreaComplete is false as soon as any one level is unusable.

@@ -4,6 +4,8 @@
  * nested classes, so the whole object graph can be written out in one piece; adding a field of a
  * non-serializable type would break that. token and mobile have setters and level and level_desc
  * are public fields, so those can change after the object is filled; the rest is read-only here.
+ * getAreaText joins whatever region names are present into one display line, and isAreaComplete
+ * tells whether province, city and district all carry a name.
  */
 package com.norralia.leifeng.bean.login;
 
@@ -30,7 +32,8 @@
     private String autograph;
     /**
      * Each region and the school are held twice, as an id string here and as a nested object below
-     * with its name; nothing keeps the two in step.
+     * with its name; nothing keeps the two in step. The area helpers read only the nested objects,
+     * never these ids.
      */
     private String province_id;
     private String city_id;
@@ -140,6 +143,41 @@
     }
 
     /**
+     * Joins the names of province, city and district, in that order and separated by single
+     * spaces, for display. A level whose object is null or whose region_name is null or blank is
+     * left out, so a profile with no region at all gives an empty string, never null.
+     */
+    public String getAreaText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, province);
+        appendRegionName(builder, city);
+        appendRegionName(builder, district);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether province, city and district all carry a name, that is whether getAreaText
+     * covers all three levels.
+     */
+    public boolean isAreaComplete() {
+        return hasRegionName(province) && hasRegionName(city) && hasRegionName(district);
+    }
+
+    private static boolean hasRegionName(RegionBean region) {
+        return region != null && region.region_name != null && region.region_name.trim().length() > 0;
+    }
+
+    private static void appendRegionName(StringBuilder builder, RegionBean region) {
+        if (!hasRegionName(region)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(region.region_name.trim());
+    }
+
+    /**
      * The signature is the autograph field.
      */
     public String getSignature() {
@@ -149,7 +187,8 @@
     public static class RegionBean implements Serializable {
         /**
          * region_name is a public field with no getter; province, city or district may be null, so
-         * read it only after a null check.
+         * read it only after a null check, or let UserInfoBean.getAreaText build the display line,
+         * which skips null and blank levels.
          */
         public String region_name;
     }
